DeviceInfo carries its live countdown only as a number of seconds and a finished flag. Once an instance is handed to another component or restored later, that number is as old as the moment it was written, and the receiver cannot tell how much time has passed. We want a countdown that can be started on an instance, brought up to date wherever the instance ends up, and stopped early while keeping the seconds left. Instances on which no countdown was started must behave as they do today, and the new state must stay out of JSON.

The live countdown in DeviceInfo consists of two values, remainSeconds and liveCountDownFinish. writeToParcel stores the first with writeLong and the second as an int of 1 or 0. Both are snapshots: they say what was true when somebody last assigned them, and nothing in the Parcel says when that was.

That matters because crossing a component boundary takes time, and sometimes a lot of it. An instance kept in saved state can be read back minutes after it was written. The receiver then gets the old number of seconds and an old finished flag. It has no basis for correcting either of them, because the missing fact is the moment to which the number refers.

The cause is the representation, so I want to store a fixed point in time next to the number. I considered recording when remainSeconds was last set and subtracting the elapsed time from it. That ties two properties together: remainSeconds is a var, and any code that assigns it directly without updating the recorded time would make the result wrong. An end time stands on its own, and the remaining seconds can be derived from it at any moment.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the phone sleeps, and every process on the device reads the same value. The last point is essential, since a Parcel may be read in another process. Its one limit is that it restarts at boot, so an end time must never be kept in storage that outlives a reboot.

That limit also decides how the new property, liveCountDownEndTime, is declared. I mark it @Transient, so serializers that honour Java's transient modifier skip it. The app's getDeviceInfo functions return a BaseResponse<DeviceInfo>, so this class is also the model of a server response, and an end time on the phone's own clock has no place in that JSON. The Parcel code writes each property by hand, so the annotation has no effect there and the end time still travels. The converter in use still has to be checked, but it probably respects the modifier.

The property goes at the very end of the constructor with a default of 0, which means that no countdown was started. Existing positional and named Kotlin calls keep compiling that way, and an instance can still be built with no arguments. Because createFromParcel passes its values by position, the matching writeLong must be the last write and the matching readLong the last read. The comment that calls remainSeconds the only Long becomes false, so it has to change as well.

Three operations cover the need. startLiveCountDown takes a length in seconds, sets the end time and immediately fills in remainSeconds and liveCountDownFinish. refreshLiveCountDown recomputes those two values from the end time and returns the seconds left. stopLiveCountDown refreshes once more and then clears the end time, so the remaining seconds stay frozen at their last value. I keep the refresh explicit instead of putting a computing getter on remainSeconds, because a getter would change what every present reader of that property gets, and it would force the property out of the primary constructor and so out of the generated equals.

Take a countdown of 30 seconds that begins when elapsedRealtime is 500000, with the instance read from a Parcel at 512400. With the present code the receiver sees remainSeconds as 30 and liveCountDownFinish as false, although 12.4 seconds have gone. With the new code the end time is 530000, so a refresh finds 17600 milliseconds left and sets remainSeconds to 18. A refresh at 530000 or later gives 0 and sets liveCountDownFinish to true, whereas today both values would still be 30 and false.

The rounding is deliberate. Partial seconds are rounded up, so 1 millisecond left still reports 1 second, and 0 appears only when the end time has been reached. The number and the flag therefore never contradict each other after a refresh. Rounding up also means that the refresh inside startLiveCountDown still reports 30 if the clock moves on by a millisecond between its two readings, where rounding down would report 29.

For an instance on which nothing was started, the end time is 0 and a refresh returns remainSeconds without writing anything. If remainSeconds is 45 and liveCountDownFinish is false, both stay that way and the call returns 45. A length of 0 or less is treated as 0, which gives a countdown that is finished at once instead of an end time in the past that could land on 0 and be mistaken for none. Starting a second time simply replaces the end time.

Two side effects deserve a sentence in the documentation or a check. The generated equals also compares the end time, so two instances whose countdowns started at different moments differ even if both show the same seconds; instances that never use the countdown all hold 0 and are unaffected. While an end time is set, a refresh also overwrites any value that other code assigns to remainSeconds directly. Screens that count down by hand should probably move to these functions, but nothing forces them to.

A test should pin down the Parcel round trip first: fill the last few properties with distinct values, write, reset the data position, read through CREATOR and compare, so that a misplaced read shows up. Further cases should cover a refresh with no countdown started, a length of 0, a negative length, a stop that keeps the seconds and leaves later refreshes without effect, and an end time already reached. Since liveCountDownEndTime is an ordinary var, a test can set it relative to SystemClock.elapsedRealtime and need not wait for real seconds to pass. These tests need the Android runtime, because both Parcel and SystemClock belong to the platform.

@@ -10,11 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Every property has a default, so an instance can be built with no arguments; some strings
  * default to "0" or "1" rather than "". Properties are var, so a received copy can be changed in
  * place, and the generated equals compares all of them.
+ *
+ * remainSeconds and liveCountDownFinish are snapshots. After startLiveCountDown, call
+ * refreshLiveCountDown before reading them, for example on a copy that came out of a Parcel.
  */
 data class DeviceInfo(
     var deviceLongitude: Double = 0.0,
@@ -64,6 +68,10 @@
     var openLightStatus: Int = 0,
     var openLiveStatus: Int = 0,
     var openRefreshDeviceLocation: Int = 0,
+    // End of the live countdown in SystemClock.elapsedRealtime milliseconds, 0 if none was started.
+    // That clock restarts at boot, so the value is transient and stays out of JSON.
+    @Transient
+    var liveCountDownEndTime: Long = 0,
 ) : Parcelable {
     // Each property is written with the call matching its Kotlin type. Nullable strings use
     // writeString, which accepts null, so they need no marker; flag is not read.
@@ -120,19 +128,63 @@
         // Booleans are stored as ints, 1 for true and 0 for false; createFromParcel turns any
         // nonzero value back into true.
         dest.writeInt(if (traceOpenStatus) 1 else 0)
-        // remainSeconds is the only Long, so it must be read back with readLong at this same
-        // position or every later value shifts.
+        // remainSeconds is a Long, so it must be read back with readLong at this same position or
+        // every later value shifts. The only other Long, liveCountDownEndTime, is written last.
         dest.writeLong(remainSeconds)
         dest.writeInt(if (liveCountDownFinish) 1 else 0)
         dest.writeInt(openFindPetStatus)
         dest.writeInt(openLightStatus)
         dest.writeInt(openLiveStatus)
         dest.writeInt(openRefreshDeviceLocation)
+        // Transient does not apply to a Parcel: the end time has to travel with the instance.
+        dest.writeLong(liveCountDownEndTime)
     }
 
     // Returning 0 declares no special objects, such as file descriptors, in the flattened data.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts a live countdown of the given length and sets remainSeconds and liveCountDownFinish
+     * to match. The end is kept as a point in time, so it stays right while the instance travels
+     * in a Parcel or waits in saved state.
+     *
+     * A length of 0 or less gives a countdown that is already finished. Starting again replaces
+     * the countdown that was running.
+     */
+    fun startLiveCountDown(seconds: Long) {
+        liveCountDownEndTime = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0L) * 1000
+        refreshLiveCountDown()
+    }
+
+    /**
+     * Brings remainSeconds and liveCountDownFinish up to date and returns the seconds left.
+     *
+     * If no countdown was started, both properties keep their values and remainSeconds is returned
+     * as it is. Otherwise a value assigned to either property directly is overwritten.
+     */
+    fun refreshLiveCountDown(): Long {
+        if (liveCountDownEndTime == 0L) {
+            return remainSeconds
+        }
+        val remainMillis = liveCountDownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 seconds are reported only once the end has been reached.
+        remainSeconds = if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
+        liveCountDownFinish = remainMillis <= 0
+        return remainSeconds
+    }
+
+    /**
+     * Stops the live countdown and returns the seconds that were left.
+     *
+     * remainSeconds and liveCountDownFinish are refreshed one last time and then stay as they are,
+     * so a countdown stopped early is not marked as finished.
+     */
+    fun stopLiveCountDown(): Long {
+        val seconds = refreshLiveCountDown()
+        liveCountDownEndTime = 0
+        return seconds
     }
 
     class Creator : Parcelable.Creator<DeviceInfo> {
@@ -189,6 +241,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readLong(),
             )
         }
 
